The once-notification test covers one id only. It registers a single alarm, finds it as "the next scheduled alarm", fires it and cancels it. Nothing checks that two ids scheduled side by side each keep their own alarm, title and message. Nothing checks that cancelling or unregistering one id leaves the other alone, or that registering the same id again moves its alarm instead of adding a second one. Games schedule several reminders at once, so these cases need coverage, without weakening any check the current test makes.

The present notification test registers id 7 for "2031-05-01 20:30:00", takes `alarms.getNextScheduledAlarm()` and asserts that its trigger time lies within 60000 ms of that string parsed by a `SimpleDateFormat` in the default time zone. It then hands the alarm's saved intent to a fresh `OneAlarmReceiver`, reads notification 7 back, and checks the ticker, the shown title, the text and the content intent. Finally it cancels notification 7, unregisters id 7 and asserts that no alarm is left. Everything in that test holds as long as the alarm service only ever has one alarm in it.

That is the gap. "The next scheduled alarm" is only meaningful when there is one. Once a second id is registered, that call can no longer tell which registration produced which alarm. So the test cannot catch a receiver that posts every notification under the same id, or one that mixes up the titles carried by different alarms. It also cannot catch an unregister that wipes every pending alarm, or a re-registration that stacks a second alarm for the same id. Each of these would pass today and still misbehave for a game that schedules an energy reminder and a gift reminder together.

For a single alarm the result is clear. After registering 7 at 20:30 there is one alarm, and its trigger is within a minute of the parsed time. For two ids nothing is pinned down. Registering 8 at "2031-05-02 09:00:00" and then 7 at 20:30 should leave two alarms, and the earlier one should come first. Unregistering 7 should leave exactly one alarm, the one near 09:00 on the second. Re-registering 7 at "2031-05-01 22:00:00" after 20:30 should leave one alarm near 22:00. The two times are 90 minutes apart, far outside the one-minute window, so no single alarm can match both.

To write these cases without copying the lookup and the four notification assertions into every test, I want a few small private helpers next to `accelerate`, which is already the file's place for such plumbing. Two return the shadows of the alarm and notification services. Their names differ from the locals `alarms` and `notifications` that the existing test keeps, so a reader never confuses a helper call with a local variable. A third, `alarmAt`, parses the time string the same way the current test does. It walks `getScheduledAlarms()` and returns the single alarm whose trigger time lies within 60000 ms. It fails with a message if none or more than one is that close. A fourth, `fire`, delivers the alarm's saved intent to a new `OneAlarmReceiver`, exactly as the current test does inline. A fifth, `assertShown`, checks the notification under an id: ticker, shown title, text, and a content intent that opens `UnityEntry`.

One alternative the code suggests is to keep using `getNextScheduledAlarm()` and rely on the order of the alarm list. That would hide which registration an alarm came from. It would also make the tests depend on trigger order where the point is the id. Matching on the parsed time ties each alarm to the call that scheduled it, and it keeps the same one-minute tolerance the existing comment describes. Because `alarmAt` also rejects two alarms in the window, it can only be stricter than the old check.

The existing test moves onto `alarmAt` and `fire`, but it must lose nothing. Before the lookup I add an explicit assertion that exactly one alarm is scheduled, which the old code took for granted. The lookup then requires one alarm within a minute of 20:30, as before. I leave its four notification assertions as they stand, including the literal shown-title check, and I keep its closing cancel and unregister assertions with their locals unchanged. The comments above the lookup and the delivery remain true, because the helpers do exactly what those comments say.

In `assertShown` I compare the shown title with the `app_name` string looked up through `ResData.getString`. I do not repeat a literal there, so the helper states the rule, that the shown title is the app's own name, rather than a particular value. The literal stays in the original test, so that value is still pinned once. `assertShown` starts with an `assertNotNull` on the notification, so a missing post fails with the id in the message instead of a bare null-pointer error. That needs a new static import of `assertNotNull`. Returning the notification shadow needs an import of `ShadowNotificationManager`. `SimpleDateFormat`, `AlarmManager`, `NotificationManager` and `Intent` all stay in use, the last by the install test.

The first new test registers id 8 for the later day before id 7 for the earlier evening. It then asserts two alarms, and that the next scheduled alarm is the one near 20:30 on the first. Registering in that order shows that an alarm's position follows its time, not its id or the order of the calls. It fires the gift alarm before the energy alarm and asserts that exactly two notifications are posted, each with its own ticker and text. It cancels id 9, which was never shown, and asserts that both notifications are still there. It cancels 7, checks that 7 is gone and 8 is intact, and unregisters 7. It then checks that one alarm remains and that it is the 09:00 one, and finally unregisters 8 and expects nothing left.

I deliberately do not unregister an id that was never registered. How the code builds the pending intent it cancels is not something I can rely on here. For example, if it looks the intent up without creating one, the cancel could receive a null. Cancelling notification 9 is different: it only removes a notification that does not exist, which should be a no-op. So that edge case is safe to pin, while the alarm-side equivalent would be guessing.

The second new test registers id 7 at 20:30 and again at 22:00 with the same title and message. It asserts that one alarm is scheduled and that it lies near 22:00. Firing it posts notification 7 with the expected content, and unregistering leaves nothing. I keep the message identical across both registrations on purpose. Whether a second registration refreshes the extras of an existing pending intent depends on flags that the test does not need to fix. The property worth pinning is that the alarm for an id moves rather than multiplies.

Firing an alarm by calling the receiver directly does not remove it from the shadow's schedule. That is why, in the first test, a count of one after both notifications are posted really reflects the unregister of id 7.

The file's opening comment lists one-shot notification alarms among the helpers under test. I extend that phrase so the header says these alarms are now covered alone, with several ids side by side, and with one id registered twice. A reader of the header then knows the coverage exists without opening the tests.

No production behaviour changes, and no existing assertion is removed or weakened. The alarm lookup in the old test now also rejects extra alarms. The other tests in the file do not touch these helpers, and every call in the new code is either already made elsewhere in the file in the same form or belongs to Robolectric's alarm and notification shadows, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the util helpers the Unity side calls: shake detection, alert dialogs,
- * device info, manifest meta-data, resources looked up by name, one-shot notification alarms, APK
- * install and the bridge helpers. Results are read back through Robolectric shadows and through
+ * device info, manifest meta-data, resources looked up by name, one-shot notification alarms
+ * (alone, several ids side by side, and one id registered twice), APK install and the bridge
+ * helpers. Results are read back through Robolectric shadows and through
  * Launcher.told, which parses the UnityPlayer log.
  */
 package com.cyrovan.game.util;
@@ -10,6 +11,7 @@
 import static com.cyrovan.cskcs.yijie.Launcher.told;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -60,6 +63,54 @@
     private static void accelerate(ShadowSensorManager sensors, Sensor sensor, long millis, float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[] { x, y, z }).setTimestamp(millis * 1000000L).build());
+    }
+
+    /** The shadow of the alarm service, where RegistOnceNotification schedules its alarms. */
+    private static ShadowAlarmManager scheduledAlarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The shadow of the notification service, where OneAlarmReceiver posts. */
+    private static ShadowNotificationManager postedNotifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Finds the one scheduled alarm that fires within a minute of the given time, which is parsed in
+     * the default time zone; fails when no alarm or more than one alarm is that close.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(String at) throws Exception {
+        long target = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(at).getTime();
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms().getScheduledAlarms()) {
+            if (Math.abs(alarm.getTriggerAtMs() - target) < 60000) {
+                assertNull("more than one alarm near " + at, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm near " + at, found);
+        return found;
+    }
+
+    /**
+     * Delivers the alarm's saved intent straight to OneAlarmReceiver instead of waiting for the
+     * alarm to fire.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new OneAlarmReceiver().onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
+     * Checks the notification posted under the id: the ticker is the registered title, the title
+     * shown is the app name, the text is the message, and a tap opens UnityEntry.
+     */
+    private static void assertShown(int id, String title, String message) {
+        Notification shown = postedNotifications().getNotification(id);
+        assertNotNull("no notification " + id, shown);
+        assertEquals(title, shown.tickerText.toString());
+        assertEquals(ResData.getString(app(), "app_name"), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(UnityEntry.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -171,14 +222,12 @@
         String at = "2031-05-01 20:30:00";
         OneNotificationManager.RegistOnceNotification(game, 7, at, "Energy", "Your energy is full");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        long target = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(at).getTime();
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - target) < 60000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(at);
 
         // The alarm's saved intent is delivered straight to OneAlarmReceiver instead of waiting
         // for the alarm to fire.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new OneAlarmReceiver().onReceive(app(), fired);
+        fire(alarm);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the 7 given at registration; the ticker is the given title, the
         // title shown is the app name, and the text is the message.
@@ -194,6 +243,61 @@
         assertNull(shadowOf(notifications).getNotification(7));
         OneNotificationManager.UnregistNatification(game, 7);
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void onceNotificationsUnderTwoIdsStayApart() throws Exception {
+        UnityEntry game = Launcher.startGame().get();
+        String energyAt = "2031-05-01 20:30:00";
+        String giftAt = "2031-05-02 09:00:00";
+        // The later reminder is registered first, so the order of the alarms follows their times
+        // and not the ids or the order of the calls.
+        OneNotificationManager.RegistOnceNotification(game, 8, giftAt, "Gift", "A daily gift is waiting");
+        OneNotificationManager.RegistOnceNotification(game, 7, energyAt, "Energy", "Your energy is full");
+        // The second id gets an alarm of its own instead of replacing the first one.
+        assertEquals(2, scheduledAlarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm energy = alarmAt(energyAt);
+        ShadowAlarmManager.ScheduledAlarm gift = alarmAt(giftAt);
+        assertEquals(energy.getTriggerAtMs(), scheduledAlarms().getNextScheduledAlarm().getTriggerAtMs());
+
+        // Each alarm carries its own id, title and message, whatever order they fire in.
+        fire(gift);
+        fire(energy);
+        assertEquals(2, postedNotifications().size());
+        assertShown(7, "Energy", "Your energy is full");
+        assertShown(8, "Gift", "A daily gift is waiting");
+
+        // Cancelling an id that was never shown leaves both notifications in place.
+        OneNotificationManager.cancelNotification(app(), 9);
+        assertEquals(2, postedNotifications().size());
+
+        // Cancelling and unregistering id 7 leaves id 8's notification and alarm in place.
+        OneNotificationManager.cancelNotification(app(), 7);
+        assertNull(postedNotifications().getNotification(7));
+        assertShown(8, "Gift", "A daily gift is waiting");
+        OneNotificationManager.UnregistNatification(game, 7);
+        assertEquals(1, scheduledAlarms().getScheduledAlarms().size());
+        assertEquals(gift.getTriggerAtMs(), alarmAt(giftAt).getTriggerAtMs());
+
+        // Unregistering id 8 as well leaves nothing scheduled.
+        OneNotificationManager.UnregistNatification(game, 8);
+        assertNull(scheduledAlarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void registeringAnIdAgainMovesItsAlarm() throws Exception {
+        UnityEntry game = Launcher.startGame().get();
+        OneNotificationManager.RegistOnceNotification(game, 7, "2031-05-01 20:30:00", "Energy", "Your energy is full");
+        OneNotificationManager.RegistOnceNotification(game, 7, "2031-05-01 22:00:00", "Energy", "Your energy is full");
+        // The second time for the same id replaces the first, so only the alarm near 22:00 stays;
+        // the two times are 90 minutes apart, so no alarm can sit within a minute of both.
+        assertEquals(1, scheduledAlarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt("2031-05-01 22:00:00");
+
+        fire(alarm);
+        assertShown(7, "Energy", "Your energy is full");
+        OneNotificationManager.UnregistNatification(game, 7);
+        assertNull(scheduledAlarms().getNextScheduledAlarm());
     }
 
     @Test
